Status changes on the order screen go out on a single tap. "To be returned" is sent the moment the button is touched. A rejection is sent as soon as a reason is picked from the list, and it also deletes the order and closes the screen. A failure reason is sent straight after the reason screen returns.

Nothing stops a quick second tap while the first request is still running, so the same change can be sent or queued twice.

Drivers should confirm every status change before it leaves the phone. While a change, an accept or the loading of reject reasons is in progress, the action buttons should take no further taps.

Status changes on this screen come from four entry points. The to-be-returned button calls `updateOrderStatus(OrderStatus.TO_BE_RETURNED, "")` directly from its click listener. `rejectOrder` loads the reasons and then calls `updateOrderStatus(OrderStatus.REJECTED, ...)`, either at once when none are offered or from the reasons dialog's item callback. `onActivityResult` calls `updateOrderStatus(status, cancellationReason)` as soon as the reason screen returns. Accepting runs its own `OrderAcceptTask`. None of these paths asks the driver to confirm, and none keeps track of a request that is already under way.

The lack of confirmation matters most for rejection. Once the status is REJECTED, the success handler in `saveOrder` deletes the order locally and calls `finish()`. One mis-tap in the reasons list therefore removes the order from the phone. To be returned is one touch on a button that sits next to the failure buttons, and it changes the order's leg for good. Every other status update follows the same pattern and sends the change with no chance to cancel.

The lack of an in-flight guard causes duplicates. `updateOrderStatus` builds a fresh `HistoryItem` each time it runs and starts an `OrderUpdateStatusTask`. When the device is offline, it goes through `saveOffline` instead, which adds the item to `order.getHistoryItems()` and saves a history row. A double tap on to-be-returned therefore produces two history items with the same status. Online, both go to the server. Offline, both are stored and sent by the next sync. The same applies to accept, which can fire two `OrderAcceptTask`s, and to reject, which can open two reasons dialogs.

I treat both problems as one feature: a status change leaves the phone exactly once and only after the driver meant it. I add a private `statusChangeRunning` flag and a `setStatusChangeRunning(boolean)` helper. The helper sets the flag and enables or disables the accept, reject, to-be-returned, pickup-failed and delivery-failed buttons together. Visibility stays with `showOrder`; the helper only touches `setEnabled`. The two concerns do not interfere, and a redraw from `onMessageEvent` during a request leaves the disabled state alone.

For confirmation I add `confirmStatusChange(status, cancellationReason, action)`. It returns early if a change is already running. Otherwise it shows a `MaterialDialog` whose title is the order number, the same text `showOrder` puts in the toolbar. The content is the tapped action's label, followed by the driver's note on a second line when there is one. The positive button is the platform's `android.R.string.ok`, and the negative button reuses `R.string.cancel`, which the reasons dialog already shows. Only `onPositive` calls `updateOrderStatus`. Dismissing or cancelling sends nothing, so the order and its history stay untouched.

The label comes from the button the driver tapped (`btnToBeReturn.getText()`, `btnReject.getText()`, or the pickup or delivery failure button depending on `requestCode`). This way the dialog speaks the same words the driver just touched, and it needs no new text resources. The failure case chooses the label by comparing `requestCode` with `Constants.PICK_FAILED`. The earlier check in `onActivityResult` already narrows `requestCode` to that value or `Constants.DELIVERY_FAILED`.

I considered putting the confirmation inside `updateOrderStatus` itself. I keep it in front instead, so that `updateOrderStatus` stays the plain "send or queue" step. Its javadoc now says it is called only after confirmation. Accept deliberately gets no dialog: taking a new order is the expected action, it already requires a connection, and the only risk there is the double tap, which the guard covers.

The flag must be cleared on every path where a request ends. For `updateOrderStatus`, I set it right after the early-return check at the top, before the offline branch. On the success path, the queued-because-false path, the IOException path and the offline path, control eventually reaches `saveOrder`. There I clear the flag in `onSuccess` just before `showOrder(false)` and also in `onError`, so a failed local save does not leave the buttons dead. The one path that skips `saveOrder` is the `showError` branch in `onException`, which handles a `RequestException` or a non-IO failure. I clear the flag there, because nothing was stored and the driver may simply try again.

For accept, the flag is set after the connection check, so the offline toast does not leave the buttons disabled. It is cleared at the start of `onSuccess` and in `onException`. After a true answer, `showOrder(false)` then hides accept and reject as before. For reject, the flag covers the loading of the reasons. It is set before `MyRoboAsyncTask` runs and cleared in both `onSuccess` and `onException`, so a second tap cannot open a second list. The confirmation that follows guards itself again through the early return in `confirmStatusChange`.

The guard flag is not redundant with the disabled buttons. A click that Android has already posted before the first handler disables the views can still reach its listener, and the early returns in `acceptOrder`, `rejectOrder`, `confirmStatusChange` and `updateOrderStatus` catch that case. The pickup-failed and delivery-failed buttons only open the reason screen, so disabling them is enough for them.

A few edge cases need checking. When a rejection is saved, `saveOrder`'s success handler calls `finish()` and then runs the remaining steps. Clearing the flag there is harmless on a finishing activity. A null `rejectReason` extra is still treated as empty. `confirmStatusChange` tests it with `TextUtils.isEmpty` before concatenating, just as `updateOrderStatus` does, and I adjust the comment in `onActivityResult` to name both checks. If the activity is recreated mid-request, the new instance starts with the flag false and enabled buttons. That matches the fact that the old request's callbacks belong to the old instance. Actions inside the details fragment are probably separate and are not affected.

Example one: an order with status OUT_FOR_DELIVERY, where the driver taps to be returned twice quickly. Today two `HistoryItem`s with TO_BE_RETURNED and an empty note are built and sent or queued, and the success toast shows twice. With the change, the first tap opens a dialog titled with the order number, showing only the button's label. OK sends one change, and the buttons stay disabled until `saveOrder` finishes and redraws. Cancel sends nothing.

Example two: the server offers "Too far,Busy" and the driver picks "Busy". Today REJECTED with the note "Busy" is sent at once, and the order is deleted and the screen closes. With the change, a confirmation shows the reject label with "Busy" on the next line, and only OK goes on to the same send, delete and close. A test should pin down the following. Cancelling the confirmation leaves the status and `order.getHistoryItems()` unchanged. Two confirmed taps produce one history item. The buttons are enabled again after a `RequestException` such as status 100, and after the offline path completes.

@@ -122,6 +122,13 @@
      */
     private OrderItem order;
 
+    /**
+     * True from the moment an accept, the loading of reject reasons or a status change is under
+     * way until its outcome is handled. The action buttons are disabled meanwhile, so one change
+     * cannot be sent twice.
+     */
+    private boolean statusChangeRunning;
+
     public static void startActivity(Context context, OrderItem order) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         // The cast picks the Parcelable overload of putExtra, which getParcelableExtra in onCreate
@@ -145,9 +152,9 @@
 
         btnAccept.setOnClickListener(v -> acceptOrder());
         btnReject.setOnClickListener(v -> rejectOrder());
-        // To be returned needs no reason, so it goes straight to the status update with an empty
-        // note.
-        btnToBeReturn.setOnClickListener(v -> updateOrderStatus(OrderStatus.TO_BE_RETURNED, ""));
+        // To be returned needs no reason, so only the confirmation stands before the status update
+        // with an empty note.
+        btnToBeReturn.setOnClickListener(v -> confirmStatusChange(OrderStatus.TO_BE_RETURNED, "", btnToBeReturn.getText()));
         // The reason screen's answer comes back through onActivityResult; true marks the pickup
         // case, false the delivery case.
         btnPickupFailed.setOnClickListener(v -> ActivityHelper.startFailReasonActivity(this, order, true));
@@ -318,15 +325,22 @@
     }
 
     private void acceptOrder() {
+        // A tap that arrives while the first accept is still on its way is ignored.
+        if (statusChangeRunning) {
+            return;
+        }
         // Accepting needs a connection; unlike status updates, it has no offline fallback.
         if (!ApiUtils.connectionAllowed()) {
             ToastUtils.show(this, R.string.no_internet_con);
             return;
         }
+        setStatusChangeRunning(true);
         new OrderAcceptTask(this, order.getId()) {
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
                 super.onSuccess(aBoolean);
+                // The buttons come back before the redraw below decides which of them stay visible.
+                setStatusChangeRunning(false);
                 // A false answer changes nothing on screen.
                 if (aBoolean) {
                     // On success, the order is synced and location updates are started. Its status
@@ -342,6 +356,7 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                setStatusChangeRunning(false);
                 showError(e);
             }
         }.update();
@@ -349,6 +364,11 @@
 
     /** The driver picks one of the server's reasons for rejecting; it goes with the status. */
     private void rejectOrder() {
+        if (statusChangeRunning) {
+            return;
+        }
+        // The buttons stay disabled while the reasons load, so a second tap opens no second list.
+        setStatusChangeRunning(true);
         new MyRoboAsyncTask<String>(this) {
             @Override
             public String call() throws Exception {
@@ -359,17 +379,19 @@
             @Override
             protected void onSuccess(String reasons) throws Exception {
                 super.onSuccess(reasons);
-                // With no reasons offered, the order is rejected with no note. Otherwise "Too
-                // far,Busy" lists two choices, and the chosen text becomes the note.
+                setStatusChangeRunning(false);
+                // With no reasons offered, the driver only confirms a rejection with no note.
+                // Otherwise "Too far,Busy" lists two choices, and the chosen text becomes the
+                // note shown in the confirmation.
                 if (TextUtils.isEmpty(reasons)) {
-                    updateOrderStatus(OrderStatus.REJECTED, "");
+                    confirmStatusChange(OrderStatus.REJECTED, "", btnReject.getText());
                     return;
                 }
                 new MaterialDialog.Builder(OrderDetailsActivity.this)
                         .title(R.string.pls_select_reason)
                         .items(Arrays.asList(reasons.split(",")))
                         .itemsCallback((dialog, itemView, position, text) ->
-                                updateOrderStatus(OrderStatus.REJECTED, text.toString()))
+                                confirmStatusChange(OrderStatus.REJECTED, text.toString(), btnReject.getText()))
                         .negativeText(R.string.cancel)
                         .show();
             }
@@ -377,9 +399,41 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                setStatusChangeRunning(false);
                 showError(e);
             }
         }.execute();
+    }
+
+    /**
+     * Asks before a status change is sent, since a sent change cannot be taken back here. The
+     * dialog names the order, the action the driver tapped and the note that goes with it, if any.
+     * Only the positive button sends the change; cancelling sends nothing.
+     */
+    private void confirmStatusChange(OrderStatus status, String cancellationReason, CharSequence action) {
+        if (statusChangeRunning) {
+            return;
+        }
+        String content = TextUtils.isEmpty(cancellationReason)
+                ? action.toString() : action + "\n" + cancellationReason;
+        new MaterialDialog.Builder(this)
+                .title(order.getOrderNumber())
+                .content(content)
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> updateOrderStatus(status, cancellationReason))
+                .show();
+    }
+
+    /**
+     * Enables or disables every status action together. While running, the accept, reject, to be
+     * returned and failure buttons take no taps; showOrder still decides which of them are shown.
+     */
+    private void setStatusChangeRunning(boolean running) {
+        statusChangeRunning = running;
+        for (Button button : Arrays.asList(btnAccept, btnReject, btnToBeReturn, btnPickupFailed, btnDeliverFailed)) {
+            button.setEnabled(!running);
+        }
     }
 
     @Override
@@ -398,18 +452,25 @@
         // As on the orders list: only these two reasons carry the driver's text.
         String cancellationReason = "";
         if (OrderStatus.DELIVERY_REJECTED.equals(status) || OrderStatus.FUTURE_DELIVERY_REQUESTED.equals(status)) {
-            // A null extra acts as an empty reason, because updateOrderStatus checks it with
-            // TextUtils.isEmpty.
+            // A null extra acts as an empty reason, because the confirmation and updateOrderStatus
+            // both check it with TextUtils.isEmpty.
             cancellationReason = data.getStringExtra("rejectReason");
         }
-        updateOrderStatus(status, cancellationReason);
+        // The confirmation names the button that opened the reason screen.
+        CharSequence action = requestCode == Constants.PICK_FAILED ? btnPickupFailed.getText() : btnDeliverFailed.getText();
+        confirmStatusChange(status, cancellationReason, action);
     }
 
     /**
      * Sent at once when online, else stored with the order and sent by the next sync, as on the
-     * orders list.
+     * orders list. Called only once the driver confirmed the change.
      */
     private void updateOrderStatus(OrderStatus status, String cancellationReason) {
+        // One change at a time: a second confirmation while the first is being sent is dropped.
+        if (statusChangeRunning) {
+            return;
+        }
+        setStatusChangeRunning(true);
         // The change is recorded as an unsynced HistoryItem, which either path below reuses.
         final HistoryItem historyItem = new HistoryItem();
         historyItem.setOrderId(order.getId());
@@ -451,6 +512,8 @@
                 if (e instanceof IOException && !(e instanceof RequestException)) {
                     saveOffline(historyItem);
                 } else {
+                    // Nothing was stored, so the driver may try again at once.
+                    setStatusChangeRunning(false);
                     showError(e);
                 }
             }
@@ -503,13 +566,17 @@
                 EventBus.getDefault().post(new RefreshEvent());
                 ActivityHelper.runLocationUpdate(OrderDetailsActivity.this);
                 ToastUtils.show(OrderDetailsActivity.this, R.string.success);
-                // Redraws the buttons and sends the new status to the fragment.
+                // Enables the buttons again, then redraws them and sends the new status to the
+                // fragment.
+                setStatusChangeRunning(false);
                 showOrder(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "error orderSaved id:%s", order.getId());
+                // The order was not stored, but the buttons are not left disabled.
+                setStatusChangeRunning(false);
             }
         });
     }
